Whoever starts a charge has no way to learn how the order reply ended. The reply handler may close the activity because the reply came too late, report a network failure, show a server error, or hand the product to the progress flow. All of this happens inside the handler, and nothing reaches the caller. Callers need an optional way to be told which of these outcomes happened, so they can react, for example by tracking the result. When nobody registers for this, behaviour must stay exactly as it is today.

Today `handleMessage` settles an order reply in one of four ways. If more than 90000 ms have passed since `chargeActivity.startTime`, it dismisses progress, cleans up and finishes without reading `msg.obj`. If `msg.obj` is null, it does the same and then shows the network-failure toast. If `resultCode` is nonzero, it dismisses progress and shows `orderResult.message` through `DialogUtils.showError`. If `resultCode` is 0 and `msg.what` is 100, it calls `ProgressHelper.start` with the product info and package filters. Each branch ends in side effects on the UI, and none of them tells anyone else which path was taken.

That is the gap. The class is package-private, and its only field is the activity passed to the constructor. Anything that wants to react to the outcome would have to guess it from the activity's state afterwards. Even that fails for the timeout path, because `orderResult` is never assigned there and could hold a value from an earlier reply.

I want a small listener interface nested in the handler. It has one method per outcome, plus a field and a setter on the handler. The interface is package-private, like the handler. The methods are `onTimeout()`, `onNetworkFailure()`, `onServerError(OrderResult)` and `onPaymentStarted(ProductInfo, PackageFilter[])`. For the server error I pass the whole `OrderResult` rather than `resultCode` and `message` separately. The comparison `resultCode != 0` says nothing about whether it is an int or a long, and a listener may want `sign` or other fields as well. The handler also already holds the object, so passing it costs nothing. For the started case I pass exactly the two values handed to `ProgressHelper.start`, so the listener sees the same product and filters the progress flow received.

One alternative is to give the constructor an extra parameter. That would change the only entry point the activity probably already uses. A setter keeps the existing constructor intact and makes the listener truly optional. Another alternative is to put the callback on `ChargeActivity`, but that belongs to another file, and the reply outcomes are this handler's own knowledge.

Each call happens after the branch's existing steps, so the order of dismiss, cleanUp, finish, toast, dialog and start is unchanged. When the listener is null, every call is skipped and the handler behaves exactly as before. One thing to note for listeners: in the timeout and network-failure branches the activity has already had `finish()` called when the listener runs. A listener should therefore not try to show UI on it. I will say so in the interface comment. The field is read on whatever looper the handler runs on, so the setter should be called before the order request goes out. It is not meant to be swapped while a reply is in flight.

The success case with a `what` other than 100 still leaves progress showing and does nothing more. I leave that alone and report nothing for it, because the handler itself does not treat that reply as settled. Inventing a meaning for it would go beyond this feature. The comment on that branch currently says it "does nothing more". It stays true, but I will extend it to say that no listener is told either, so nobody expects a callback there. The file's header comment describes the handler's outcomes, so it gains a sentence about the optional listener.

Two examples. Suppose a reply arrives 95000 ms after `startTime`. Today the handler dismisses progress, cleans up and finishes, and that is all. With a listener set, it does the same and then calls `onTimeout()`. Now suppose a reply arrives after 10 seconds with `resultCode` 0 and `what` 100. Today `ProgressHelper.start` receives the parsed product info and filters and the method returns. Now, between the start call and the return, `onPaymentStarted` receives those same two references. With `resultCode` 3 the dialog appears as before, and `onServerError` then receives the same `OrderResult` whose message the dialog showed.

Tests should pin down four things. With no listener, every branch behaves as before. Each branch fires exactly one callback, and the right one. The late-reply branch fires `onTimeout` even when `msg.obj` carries a result. A success with `what` other than 100 fires nothing. A test for the started case should check that the product and filters passed are the same instances stored on the activity.

Nothing else has to change. No caller has to set a listener. The constructor, the fields written on the activity, the toast text and the 90000 ms limit all stay as they are. The callback is purely additive.

@@ -3,6 +3,7 @@
  * closes the activity unread. Otherwise the handler stores the OrderResult, its sign, the parsed
  * package filters and the product info on the activity. It then either shows the server error or,
  * when resultCode is 0 and what is 100, hands the product and filters to ProgressHelper.
+ * A listener, when set, is told which of these outcomes happened, after the handler's own steps.
  */
 package com.galvalio.pay;
 
@@ -26,6 +27,27 @@
 		this.chargeActivity = chargeActivity;
 	}
 
+	/**
+	 * Told how an order reply was settled. Each call comes after the handler's own UI steps; on a
+	 * timeout or network failure the activity is already finishing.
+	 */
+	interface OnReplyListener {
+		void onTimeout();
+
+		void onNetworkFailure();
+
+		void onServerError(OrderResult orderResult);
+
+		void onPaymentStarted(ProductInfo productInfo, PackageFilter[] packageFilters);
+	}
+
+	private OnReplyListener onReplyListener;
+
+	// Set before the order request is sent; null means no one is told.
+	void setOnReplyListener(OnReplyListener listener) {
+		this.onReplyListener = listener;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		// 90000 ms is 90 s counted from startTime; a late reply dismisses progress and finishes
@@ -34,6 +56,9 @@
 			ProgressHelper.dismiss();
 			chargeActivity.cleanUp();
 			chargeActivity.finish();
+			if (onReplyListener != null) {
+				onReplyListener.onTimeout();
+			}
 			return;
 		} else {
 			chargeActivity.orderResult = (OrderResult) msg.obj;
@@ -44,6 +69,9 @@
 				chargeActivity.cleanUp();
 				chargeActivity.finish();
 				DrawableLoader.showToast(chargeActivity,"对不起，网络连接失败，请确认您的网络是否正常后再尝试，如需帮助请联系客服!");
+				if (onReplyListener != null) {
+					onReplyListener.onNetworkFailure();
+				}
 			} else {
 				chargeActivity.sign = chargeActivity.orderResult.sign;
 				Logger.log("mResult.signMsg = " + chargeActivity.orderResult.signMsg);
@@ -63,10 +91,17 @@
 				if (chargeActivity.orderResult.resultCode != 0){
 					ProgressHelper.dismiss();
 					DialogUtils.showError(chargeActivity,chargeActivity.orderResult.message);
+					if (onReplyListener != null) {
+						onReplyListener.onServerError(chargeActivity.orderResult);
+					}
 				} else {
-					// A success with any other what leaves progress showing and does nothing more.
+					// A success with any other what leaves progress showing and does nothing more;
+					// no listener is told either.
 					if(msg.what==100){
 						ProgressHelper.start(chargeActivity,chargeActivity. productInfo, chargeActivity.packageFilters);
+						if (onReplyListener != null) {
+							onReplyListener.onPaymentStarted(chargeActivity.productInfo, chargeActivity.packageFilters);
+						}
 						return;
 					}
 				}
